Make automatic recovery in OkStompClient orderly. While a connection is being recovered, every error queues its own reconnect attempt, and a queued attempt still runs after the connection is back. The pause between attempts never grows, and is zero when the timeout is zero. If the caller disconnects during recovery, the close is swallowed and the attempts carry on. We want at most one attempt waiting, none left over after recovery, and pauses that grow to about a minute, or stay at the timeout if that is longer. A caller's disconnect must end recovery and reach the listener exactly once.

Recovery is currently driven by `reconnectIfNeeded`, which `onError` calls whenever `attemptReconnect` is true. If the socket is connected or `reconnecting` is already set, it launches a coroutine on `scope`, waits, and calls `connectWebSocket`. The wait comes from `reconnecting.getAndSet(true)`: the first coroutine finds false and waits 0, and every later one finds true and waits `timeout`. Nothing keeps the `Job` that `launch` returns, and most of the trouble follows from that.

Since no job is kept, each error during recovery queues another attempt, and nothing can withdraw one. Take a `timeout` of 5000 and a recovery in progress. Errors at 10, 20 and 30 ms start three coroutines, which call `connectWebSocket` at about 5010, 5020 and 5030 ms. If the connection is back at 300 ms, `onReconnected` sets the flag to false and tells the listener, but the three coroutines neither check the flag nor get cancelled. They still ask a healthy client to connect again about five seconds later.

The `synchronized` block does not prevent this. It covers the check of `isConnected()` and `reconnecting`, but `getAndSet` runs later, inside the launched coroutine and outside the lock. Two errors that arrive close together can therefore both pass the check before either has marked the recovery as started.

The pause is the second weakness. It is `timeout` for every attempt after the first, however long the server has been away. A `timeout` of zero or less is a legal value here, because `connectStomp` treats it as "no connect timeout". In `reconnectIfNeeded`, however, the same value means no pause at all, so a server that refuses connections immediately is retried as fast as the errors come back.

The third weakness is the caller's own `disconnect`. It only forwards to the socket client. If that produces `onDisconnected(1000, ...)` during recovery, `isInternalDisconnection` tests `reconnecting` before it reaches the test for code 1000, so it returns true and the listener hears nothing. The waiting coroutine then opens the socket again, although the caller has asked for it to be closed.

I want recovery to have one owner for its state and one way to end. I keep the waiting attempt in `retryJob`, count the attempts in `retryCount`, and let `endRecovery` cancel the job, reset the count and clear the flag under the existing `reconnecting` lock. It returns whether a recovery was running. `onReconnected` calls it, so a successful reconnect also withdraws whatever is still waiting. This state sits in the outer class because `onReconnected` is there and the inner class already shares `reconnecting` and `reconnectJob` with it.

`reconnectIfNeeded` then sets the flag while holding the lock and returns early if `retryJob` is not null, so errors that arrive during a wait are covered by the attempt already waiting. In the earlier example, the error at 10 ms schedules an attempt and those at 20 and 30 ms add nothing. When the connection returns at 300 ms, that attempt is cancelled and `connectWebSocket` is not called at 5010 ms.

The job must give up its place before it calls `connectWebSocket`, not after. A connection attempt may report its failure before the call returns, and if `retryJob` were still set at that moment, the error would be ignored and recovery would stall for good. So the coroutine waits, takes the lock, sets `retryJob` to null and only then connects. Under the same lock it checks that `retryJob` is still its own job, which covers a cancellation that lands just after `delay` has finished. I create the job with `CoroutineStart.LAZY` and start it after storing it, because a dispatcher that runs the body at once would otherwise run that check before `retryJob` is assigned.

For the pause, the first attempt still starts immediately and the second still waits `timeout`. After that the wait doubles up to 60000 ms. With a `timeout` of 5000 the waits are 0, 5000, 10000, 20000, 40000 and 60000 ms, where today they are 0 and then 5000 every time. With a `timeout` of 0 they are 0, 1000, 2000 and so on, instead of always 0. A `timeout` of 60000 or more is used unchanged, so no wait becomes shorter than it is now. Limiting the shift to 16 keeps the doubling away from overflow, and even a base of 1 ms reaches the ceiling by then. I considered giving up after a fixed number of attempts, but a device may be offline for hours and a chat should still come back, so growing pauses are the safer answer.

For `disconnect` during recovery, clearing the flag and trusting the socket client to call `onDisconnected` is not enough. The socket is probably down already, in which case there may be nothing to close and no callback. `abandonRecovery` therefore ends the recovery, cancels the connect-timeout job and reports the disconnect itself with the caller's code and reason. Outside a recovery it returns at once, and `disconnect` forwards to the socket client as it does today.

Reporting directly creates a risk of a second report if the client does call back, so the connection remembers `closedByCaller`. `onDisconnected` and `onError` return early when it is set. With `disconnect(1000, "bye")` during recovery, the listener gets nothing today and the socket comes back; afterwards it gets one `onDisconnect` for 1000 and "bye", and no attempt follows. The marker belongs in the inner class, because one kept in the outer class could silence a connection created later. That is why `connection` takes the type `StompConnection`.

One gap remains: an attempt that has already entered `connectWebSocket` cannot be withdrawn by cancelling a job. If its socket comes up after the caller has closed, `connectStomp` is probably the next call. It now closes that socket instead of starting the STOMP connect, so the listener is not told about a connection that the caller gave up. Whether the socket client always goes through `connectStomp` at that point still has to be checked against the library.

Callers need no changes. The chat UI creates the client through `withAttemptReconnect(AutoReconnectionSupport)`, and no public signature changes. When the flag is false, `onError` does not call `reconnectIfNeeded`, so none of the scheduling applies. The listener still gets `onClosed` when a recovery succeeds, and an error outside recovery still reaches `onAck` before any attempt is scheduled.

Tests should use a virtual clock and a fake socket client. They should pin down that several errors during one wait lead to a single `connectWebSocket` call, that CONNECTED cancels a waiting attempt, and that an error raised from inside `connectWebSocket` still schedules the next one. They should check the wait sequence for timeouts of 5000, 0 and 90000, and that it starts from 0 again in a new recovery. For `disconnect` during recovery, they should expect exactly one `onDisconnect`, both when the fake calls `onDisconnected` and when it does not, and no further connection attempt.

@@ -5,7 +5,9 @@
  * that goes through connection does nothing, and isConnected returns false. The inner class
  * overrides the socket callbacks: frames go to handleFrame, errors may start reconnectIfNeeded,
  * and disconnects are reported only when isInternalDisconnection says they are not part of
- * recovery. Both classes share the reconnecting flag, reconnectJob and attemptReconnect, and
+ * recovery. Only one retry waits at a time, and a disconnect by the caller during recovery ends it
+ * through abandonRecovery, which reports the close itself. Both classes share the reconnecting
+ * flag, retryJob, retryCount, reconnectJob and attemptReconnect, and
  * release clears the listener, cancels the scope and turns reconnection off.
  */
 package com.garrilio.stomp.okhttp
@@ -20,6 +22,7 @@
 import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -45,13 +48,33 @@
      */
     private var listenerRef: SoftReference<ConnectionCallback> = SoftReference(null)
 
-    private var connection: StompSocketClient? = null
-
-    /**
-     * Marks a recovery in progress and also serves as the lock for the synchronized blocks in the
-     * inner class.
+    private var connection: StompConnection? = null
+
+    /**
+     * Marks a recovery in progress and also serves as the lock for the synchronized blocks in both
+     * classes.
      */
     private val reconnecting: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The retry that is waiting for its turn, or null when none is waiting. Guarded by
+     * reconnecting.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries scheduled in the current recovery; it decides how long the next one waits. Guarded
+     * by reconnecting.
+     */
+    private var retryCount: Int = 0
+
+    private companion object {
+        /** First non-zero retry wait when the connection has no timeout of its own. */
+        const val DEFAULT_RETRY_DELAY = 1_000L
+
+        /** Retry waits stop growing here, unless the connection timeout is longer. */
+        const val MAX_RETRY_DELAY = 60_000L
+    }
 
     /**
      * Connect-timeout job from connectStomp; a CONNECTED frame or a new connect attempt cancels
@@ -80,6 +103,9 @@
     }
 
     override fun disconnect(code: Int, reason: String?) {
+        // A running recovery has to end first, otherwise the close would count as part of it and
+        // the next retry would open the socket again.
+        connection?.abandonRecovery(code, reason)
         connection?.disconnect(code, reason)
     }
 
@@ -168,10 +194,21 @@
     }
 
     /**
-     * Ends recovery by clearing the flag and telling the listener onClosed.
+     * Clears the recovery state and withdraws a waiting retry. Returns whether a recovery was
+     * running.
+     */
+    private fun endRecovery(): Boolean = synchronized(reconnecting) {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        reconnecting.getAndSet(false)
+    }
+
+    /**
+     * Ends recovery and tells the listener onClosed.
      */
     private fun onReconnected() {
-        reconnecting.set(false)
+        endRecovery()
         listener?.let {
             scope.launch {
                 it.onClosed()
@@ -208,13 +245,20 @@
 
     private inner class StompConnection(private val timeout : Long, destination: String, options: Pair<Long, Long>?, socketDestination: String, socketHeartBeat: Pair<Long, Long>): StompSocketClient(socketDestination, socketHeartBeat) {
 
+        /**
+         * Set when the caller disconnects during recovery. The close is reported at that moment,
+         * so later errors and disconnects of this connection are dropped.
+         */
+        @Volatile
+        private var closedByCaller: Boolean = false
+
         // true when the disconnection is left to the reconnection flow instead of being reported to the listener
         private fun isInternalDisconnection(code: Int, reason: String?): Boolean {
             // Example: with reconnection on and no recovery running, code 1002 while disconnected
             // returns false and is reported, while code 1006 returns true and is suppressed.
             return if (attemptReconnect) {
                 if (reconnecting.get()) {
-                    // already recovering, the CONNECTED frame will reset the flag
+                    // already recovering, the CONNECTED frame or abandonRecovery will reset the flag
                     true
                 } else if (!isConnected() && isReconnectCode(code)) {
                     false
@@ -227,22 +271,80 @@
                 false
         }
 
+        /**
+         * Ends a running recovery because the caller disconnects. The close is reported from here,
+         * since the socket may already be down and have nothing left to close. Does nothing outside
+         * a recovery.
+         */
+        fun abandonRecovery(code: Int, reason: String?) {
+            synchronized(reconnecting) {
+                if (!endRecovery())
+                    return
+
+                closedByCaller = true
+                reconnectJob?.cancel()
+            }
+            reportDisconnect(code, reason)
+        }
+
+        /**
+         * Wait before a retry, given how many were scheduled before it in this recovery. Example:
+         * a timeout of 5000 gives 0, 5000, 10000, 20000, 40000 and then 60000 each time.
+         */
+        private fun retryDelay(previousRetries: Int): Long {
+            if (previousRetries == 0)
+                return 0
+
+            val base = if (timeout > 0) timeout else DEFAULT_RETRY_DELAY
+            if (base >= MAX_RETRY_DELAY)
+                return base
+
+            // 16 doublings take even 1 ms past the maximum, so the shift never needs to go further.
+            return (base shl minOf(previousRetries - 1, 16)).coerceAtMost(MAX_RETRY_DELAY)
+        }
+
         private fun reconnectIfNeeded() {
 
             synchronized(reconnecting) {
-                // Retries only when connected or already recovering. getAndSet makes the first
-                // retry start at once, and each later retry waits timeout.
-                if (isConnected() || reconnecting.get()) {
-                    scope.launch {
-                        delay(if (reconnecting.getAndSet(true)) timeout else 0)
-
-                        connectWebSocket()
+                // Retries only when connected or already recovering.
+                if (!isConnected() && !reconnecting.get())
+                    return
+
+                // The retry that is already waiting covers this error too.
+                if (retryJob != null)
+                    return
+
+                reconnecting.set(true)
+                val wait = retryDelay(retryCount++)
+
+                // Started only after it is stored, because the body compares itself with retryJob.
+                val retry = scope.launch(start = CoroutineStart.LAZY) {
+                    delay(wait)
+
+                    synchronized(reconnecting) {
+                        // The recovery ended while this retry was waiting.
+                        if (retryJob !== coroutineContext[Job])
+                            return@launch
+
+                        // Cleared before connecting, so a failure of this attempt can schedule
+                        // the next one.
+                        retryJob = null
                     }
-                }
+
+                    connectWebSocket()
+                }
+                retryJob = retry
+                retry.start()
             }
         }
 
         override fun connectStomp() {
+
+            if (closedByCaller) {
+                // An attempt that was already under way came up after the caller disconnected.
+                disconnect(1000, "user")
+                return
+            }
 
             reconnectJob?.cancel()
             // super.connectStomp runs first. If no CONNECTED arrives within timeout, an error and
@@ -272,27 +374,31 @@
 
         }
 
+        private fun reportDisconnect(code: Int, reason: String?) {
+            listener?.let { listener ->
+                scope.launch {
+                    listener.onDisconnect(DisconnectReason.FACTORY.create(code, reason))
+                }
+            }
+        }
+
         override fun onDisconnected(code: Int, reason: String?) {
+
+            // abandonRecovery has already reported the end of this connection.
+            if (closedByCaller)
+                return
 
             // For example, the timeout's 1002 while not connected is reported here, because it is
             // not treated as internal.
-            if (!isInternalDisconnection(code, reason)) { // disconnection requested, no reconnection needed
-
-                listener?.let { listener ->
-                    scope.launch {
-                        listener.onDisconnect(
-                            DisconnectReason.FACTORY.create(
-                                code,
-                                reason
-                            )
-                        )
-                    }
-                }
-
-            }
+            if (!isInternalDisconnection(code, reason)) // disconnection requested, no reconnection needed
+                reportDisconnect(code, reason)
         }
 
         override fun onError(reason: String, errorMessage: String) {
+
+            // Late failures of an abandoned recovery are of no interest to the listener.
+            if (closedByCaller)
+                return
 
             // Errors are hidden from the listener during recovery but can still lead to a
             // reconnect.
